In the succession history list, the section column prints the word "null" whenever a record lacks a station. A record with boarding station A and no arrival station shows as "A--null", and a record with neither shows as "null--null". Users can mistake that for a real station name.

A missing station should simply be blank, while still making clear whether the known station is the boarding or the arrival one. When neither station is known, the section should be empty, without a stray separator. Records that have both stations must keep showing as they do today, for example "A--B".

The section text of each row is built while binding, by joining the result of getBoardStation, the literal "--" and the result of getArriveStation with the plus operator. Java string concatenation turns a null reference into the four letters "null", so any record without one of its stations puts that word on the screen. The coach number and the name go to setText on their own, with no concatenation, so they do not pick up the word this way. The defect belongs to the section line alone, and I want to keep the change there.

Whether stations are really absent in practice depends on how the records are filled, which I have to infer. A succession record is probably deserialised or loaded from storage, and a field with no value then most likely stays null. The binding line makes no allowance for that, and the result reads like data rather than like a gap, which is what makes it worth mending.

Some inputs make the rule concrete. With boarding A and arrival B, the present line gives "A--B", and the new code must give exactly the same. With boarding A and a null arrival, the present line gives "A--null", and the new one gives "A--". With a null boarding station and arrival B, "null--B" becomes "--B". With both null, "null--null" becomes an empty text.

I considered showing just the known station when the other is absent, so that the first of those partial cases would read "A". That looks tidier but loses information: a lone name does not say whether the person boards or leaves there. Keeping the separator leaves the known name on its proper side, so "A--" and "--B" remain distinguishable. When both are absent the separator carries no meaning, so I drop it and return an empty string. I also prefer not to invent a placeholder word, since that would be new wording on the screen that nobody has asked for.

An empty string should count as absent just like null, because to the reader of the row they are the same thing. TextUtils.isEmpty covers both and belongs to the platform, so the only extra is its import. For a single empty station the output does not change, since concatenating an empty string already gives "A--" or "--B". For two empty stations it does change: today the row shows a bare "--", and afterwards it shows nothing. I leave whitespace alone; trimming names would alter text that displays as it was supplied.

The rule has enough cases that I do not want it inline in the binding method as nested conditionals. A small private static method taking the two stations and returning the text keeps the binding line readable and gives the comment about the cases a natural home. It takes String parameters, which assumes both getters return String; that is very likely for station names, but it should be checked against SuccessionBean when compiling. Repairing the getters in the bean would be the other route, but other code may tell a null station from an empty one, so a display rule is better kept where the display text is made.

Recycling matters here too. A row that last showed "A--B" can be reused for a record with no stations, so the section view has to be written on every bind, even when the text is empty. Skipping setText for the empty case would leave the previous record's section standing beside the new name. Because the method always returns a string and the binding line always passes it on, the old text is overwritten. The class comment describes the section, so it should mention the blank station as well.

A test should bind a holder against records covering the four combinations of present and absent stations and compare the section text, with both null and empty strings for the absent ones. It should also rebind one holder from a complete record to one without stations and expect an empty section. Since TextUtils is an Android class, such a test needs a device or an environment that supplies the real framework behaviour.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists SuccessionBean records, one jjb_history_item row each. Each row
- * shows the charge coach number, the user name and the boarding--arrival section. The list is kept
+ * shows the charge coach number, the user name and the boarding--arrival section, where a station
+ * that the record lacks is left blank. The list is kept
  * by reference and replaced whole through setDatas, which redraws every row.
  */
 package com.elravia.zjj.kyzc2018.adapter.styles;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,10 @@
         if (mDatas != null && mDatas.size() > 0) {
                 holder.tvCoachNo.setText(mDatas.get(position).getChargeCoachNo());
                 holder.tvName.setText(mDatas.get(position).getUserName());
-                // For example, boarding A and arrival B show as A--B.
-                holder.tvQj.setText(mDatas.get(position).getBoardStation()+"--"+mDatas.get(position).getArriveStation());
+                // Always set, even when the section is empty: a recycled row would otherwise keep
+                // the section of the record it showed before.
+                holder.tvQj.setText(formatSection(mDatas.get(position).getBoardStation(),
+                        mDatas.get(position).getArriveStation()));
         }
     }
 
@@ -55,6 +59,29 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Builds the section text of one row. Boarding A and arrival B show as A--B.
+     * A missing station is left blank but the separator stays, so that A-- still reads as a
+     * boarding station and --B as an arrival station. With neither station the text is empty.
+     */
+    private static String formatSection(String boardStation, String arriveStation) {
+        boolean hasBoard = !TextUtils.isEmpty(boardStation);
+        boolean hasArrive = !TextUtils.isEmpty(arriveStation);
+        if (!hasBoard && !hasArrive) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder();
+        if (hasBoard) {
+            section.append(boardStation);
+        }
+        section.append("--");
+        if (hasArrive) {
+            section.append(arriveStation);
+        }
+        return section.toString();
+    }
+
     /**
      * Keeps the three TextViews found once at creation, so binding does not search the view tree
      * again.
